An enabled check on the thumbnail threads experiment records an exposure even when the check never produces an answer. The exposure goes out before the config is looked at, so if the config read fails, the caller gets an exception while the experiment data still counts that caller as having been in a group. This skews the comparison between groups. An exposure should be recorded only for a check whose flag value was actually obtained. Successful checks should still return the same value and record one exposure each, whether the flag is on or off, and a failing read should still reach the caller.

The enabled check does two things with the controller: it records that someone met the experiment, and it finds out which behaviour they get. At present isEnabled calls logExposure first, and only then evaluates getConfig(experiment).foregroundThreads and returns it. The class comment and the method's own comment both describe that order, so it is stated behaviour, but I think it is the wrong way round.

An exposure is a claim that a caller was served one side of the experiment. When logExposure runs first, that claim is made before the code knows whether it can serve either side. Everything that can go wrong with the answer sits in the following statement: getConfig may throw, or it may hand back null, in which case reading foregroundThreads from it throws. In both cases the exposure has already gone out and nothing takes it back. The cause is purely the order of two calls, not anything in the flag itself.

Two inputs show it. Take a controller whose config has foregroundThreads set to true: today logExposure is called once and the method returns true, and with the order turned round it is still called once and the method still returns true. Now take a controller whose getConfig returns null. Today logExposure is called once and then a NullPointerException leaves the method, so one exposure exists for a check that gave no answer. With the read first, the same NullPointerException leaves the method and logExposure is never reached, so the count is zero.

So I read the flag into a local, log the exposure, and return the local. The read goes into a small private method that touches only the config, which keeps the step that can fail before an answer exists apart from the step that reports one. It also gives the existing remark about parameters lacking "foreground_threads" a natural home, since that remark concerns the value and not the exposure. A missing parameter is not a failure: it yields false, and false is a perfectly good answer that must still be logged.

I considered other ways and rejected them. Catching the failure and returning false would hide a broken config behind what looks like the off side, and it would change what callers get. Putting the logging in a finally block would record failed checks again, which is the very problem. Logging only when the flag is true would be worse still, because the people who see the off behaviour would vanish from the data and there would be nothing to compare against. Plain reordering changes the least and removes the false record.

The caller side needs no change. ThumbnailSource stores the result of isEnabled in its threadsEnabled field, and ThumbnailSourceProvider passes in the manager it gets from getInstance. The signature stays the same, as does the returned value for any config that can be read. The only difference anyone could notice is that a failed config read no longer leaves an exposure behind, and that on a successful check the config is consulted before the exposure is logged instead of after.

That second point deserves one check outside this class: whether the controller relies on logExposure having run before getConfig for the same experiment. It probably does not, since a config lookup should stand on its own, but it is worth confirming in the implementation. If logExposure itself throws, the exception still reaches the caller as it does now; I am not making the logging optional. Nor does this make the two calls atomic. If the config were refreshed between them, the exposure and the returned flag could still come from different states, exactly as they can today in the other direction.

The comments have to move with the code. The class comment says that isEnabled first logs and then reads, and the method comment says the same, so both would become false. I want them to give the reason for the order as well, because two adjacent controller calls look interchangeable and someone could easily swap them back while tidying. A short note on the controller field makes the same point where both uses of it meet.

A test with a fake controller should pin down four cases. A config with the flag true returns true and logs one exposure; a config with the flag false returns false and also logs one, which guards against logging only the on side. A getConfig that throws lets that same exception through and logs none. A null config ends in a NullPointerException and logs none. Recording the sequence of calls in the successful cases, config read and then exposure, would protect the order directly.

@@ -1,9 +1,10 @@
 /*
  * Puts the experiment controller and ThumbnailSourceThreadsQE behind one boolean check. The
  * manager is a lazily built singleton. Building it also resolves the controller and the experiment
- * through their own getInstance accessors. isEnabled first logs an exposure through the
- * controller, then reads the foregroundThreads flag from the controller's config for this
- * experiment.
+ * through their own getInstance accessors. isEnabled first reads the foregroundThreads flag from
+ * the controller's config for this experiment, and logs an exposure through the controller only
+ * once that read has succeeded. Exposures therefore count checks that had a flag value to return,
+ * not checks that were merely attempted.
  */
 package com.facebook.photos.thumbnailsource;
 
@@ -25,6 +26,10 @@
      * manager.
      */
     private static volatile ThumbnailSourceThreadsQEManager instance;
+    /**
+     * Serves both halves of a check: the config read, which may fail, and the exposure log, which
+     * must only follow a read that worked.
+     */
     private final QuickExperimentController controller;
     private final ThumbnailSourceThreadsQE experiment;
 
@@ -34,6 +39,16 @@
         return new ThumbnailSourceThreadsQEManager(QuickExperimentControllerImpl.getInstance(injector), ThumbnailSourceThreadsQE.getInstance(injector));
     }
 
+    /**
+     * Reads the flag from the controller's config and logs nothing. Any failure of the read goes
+     * to the caller.
+     */
+    private boolean readForegroundThreads() {
+        // When the config comes from parameters lacking "foreground_threads", the flag is false
+        // and this returns false. That is a valid answer, not a failed read.
+        return this.controller.getConfig(experiment).foregroundThreads;
+    }
+
     @Inject
     public ThumbnailSourceThreadsQEManager(QuickExperimentController controller, ThumbnailSourceThreadsQE experiment) {
         this.controller = controller;
@@ -41,13 +56,16 @@
     }
 
     /**
-     * Logs the exposure on each check, then reads the config.
+     * Reads the config, then logs the exposure. Each check that returns has logged one exposure,
+     * whether the flag is on or off. A check whose config read throws has served neither side of
+     * the experiment, so it logs none.
      */
     public final boolean isEnabled() {
+        // Keep this order: an exposure logged before the read could not be taken back if the read
+        // then failed.
+        boolean foregroundThreads = readForegroundThreads();
         this.controller.logExposure(experiment);
-        // When the config comes from parameters lacking "foreground_threads", the flag is false
-        // and this returns false.
-        return this.controller.getConfig(experiment).foregroundThreads;
+        return foregroundThreads;
     }
 
     /**
